When a page opens a second cashier while the first is still waiting for its result, the first call is silently dropped: its promise never resolves or rejects, and the page cannot tell what happened. Please make the displaced call fail with its own message. Let a page pass `ifPending: "keep"` to `openGeneralCashier`, so that its new request is refused while an earlier one waits. Add a `getPendingCashier` method that reports whether a payment is waiting, for which order and partner, and for how long. Successful cashier results should also carry `orderId` and `partner`.

The weakness sits in one assignment. `openGeneralCashier` does `pendingCall = call` once its arguments have passed, and it never looks at what the field already holds. The header comment even admits it: only one call is held, so a second cashier request replaces the first before it settles. Replacing is a defensible policy. Losing the first call without a word is not, because the page that made it is left with a promise that nothing will ever complete.

Take a page that opens order "A1" with partner "p1", and then, before any result arrives, order "B2" with the same partner. Today the field moves from the A1 call to the B2 call. When a RESULT_OK arrives with PAY_RESULT_STATE 1, `onPayResult` resolves B2 with a single key, `state` equal to 1, and clears the field. A1 gets neither a resolve nor a reject, so a spinner tied to it would keep turning.

With the change, the same sequence rejects A1 with "支付请求已被替换" at the moment B2 takes its place. The later result resolves B2 with `orderId` "B2", `partner` "p1" and `state` 1. Every cashier call that is displaced now has an end, and the page can tell that end apart from a user backing out, which still rejects with "取消支付".

The obvious alternative is to hold several calls, in a queue or in a map keyed by order. I do not think the result can support that. The class is registered with the single request code 200003, and `onPayResult` receives only a result code and an intent from which it reads PAY_RESULT_STATE. Nothing read there says which order finished, so a map would have no key to look up and a queue would be guessing at the order in which screens close. One held call stays the honest model; what it lacks is a proper hand-over.

The other alternative is to refuse every second request while one is waiting. That is safer for some pages, but it changes what existing callers get: a request that opens a cashier today would start failing. It is also dangerous as a default, because if a cashier never reports back, the field stays occupied and every later payment would be refused. So replacement remains the default, and refusal is something a page asks for with `ifPending` set to "keep".

Only the exact value "keep" changes the behaviour. A missing key, an empty string or any other text replaces, as now. I compare with the constant on the left and read the value through `optString`, the way the other arguments in this class are read. A page that used "keep" and finds itself blocked by a payment it believes is dead can send the request again without the option, so there is always a way out.

With "keep" in the example above, B2 is rejected at once with "已有支付正在进行" and A1 remains in the field. The result then settles A1, and its `orderId` says "A1". The refusal has to return before the module is given anything, otherwise a cashier would probably open for a call that has already failed. Placing it where the assignment stands now, ahead of the point where the bean's context is filled in, takes care of that.

Position matters in the other direction too. The hand-over comes after the guard that rejects with "参数错误", so a malformed second request fails by itself and does not knock out a valid payment that is still waiting. Had I put it at the top of the method, a request with no order number would have cancelled a good one.

A page that wants to decide before asking needs to see the state, which is the purpose of `getPendingCashier`. When nothing waits it resolves with `pending` "0" and no other key. When something waits it gives `pending` "1", the order and partner of the held call, and `waited_ms`. I send the flag and the duration as strings so that I rely only on the kinds of `put` already used with this object type, and so the page gets a uniform shape.

The duration is there because age is the only hint of a stale payment that this class can give. It needs a start time, so a second field records `SystemClock.elapsedRealtime()` when a call is stored. I prefer that to the wall clock, since a user or the network can move the wall clock and produce a negative or absurd wait, while elapsed time only goes forward and also counts sleep.

With two fields describing one state, I do not want them cleared by hand in three places. A small helper takes the held call out, resets the start time and returns the call or null. Both branches of `onPayResult` and the replacement path use it. It also means the field is emptied before the call is settled, where today the resolve or reject happens first; if settling ever led straight back into this class, the old call would no longer be found there.

The additional keys in a successful result come from the held call's own data, not from the intent. That should be stated in the comment, because it is a label for the page and not proof from the cashier. If the first cashier screen somehow reported after the second had been opened, its result would still settle the second call, exactly as now. Whether the screens can overlap that way depends on the pay module and still has to be checked; "keep" is the safer choice for a page that worries about it. Adding keys beside `state` should not disturb pages that read only `state`.

I leave threading alone. The bridge methods and the activity result probably reach this class in an orderly way, but that has to be confirmed in the bridge; the current field is used without locking and I am not changing that assumption.

A test should open two orders and check that the first is rejected exactly once with the replacement message and the second resolves with its own order and the state from the intent. It should repeat this with "keep", expecting the second to be refused, nothing to be sent for it, and the first to settle normally. It should also pin that an invalid second request leaves the first waiting, that a cancelled result still rejects with "取消支付", and that `getPendingCashier` answers "0" before any request, "1" with the right order while waiting, and "0" again after either kind of result.

@@ -3,8 +3,9 @@
  * and opens a cashier whose result arrives later as an activity result. openGeneralCashier stores
  * its PluginCall in pendingCall and sends a PayExBean whose fromtype is 200003.
  * handleOnActivityResult routes that request code to onPayResult, which settles and clears the
- * stored call. Only one call is held at a time, so a second cashier request replaces the first
- * before it settles.
+ * stored call. Only one call is held at a time. A second cashier request replaces the first, which
+ * is then rejected, unless the second carries ifPending "keep": in that case the second is refused
+ * and the first goes on waiting. getPendingCashier tells a page which order is being waited for.
  */
 package com.iqiyi.webview.plugins;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iqiyi.webview.JSObject;
 import com.iqiyi.webview.Plugin;
@@ -38,15 +40,33 @@
 public class PayPlugin extends Plugin {
 
     /**
+     * Argument of openGeneralCashier that says what to do when another cashier call is waiting.
+     */
+    private static final String ARG_IF_PENDING = "ifPending";
+
+    /**
+     * Value of ifPending that keeps the waiting call and refuses the new one. Any other value, or
+     * none, lets the new call replace the waiting one.
+     */
+    private static final String IF_PENDING_KEEP = "keep";
+
+    /**
      * Holds the cashier call that is waiting for its activity result; it is null when nothing is
      * pending.
      */
     private PluginCall pendingCall;
 
     /**
+     * The SystemClock.elapsedRealtime() reading taken when pendingCall was stored; it is 0 when
+     * nothing is pending.
+     */
+    private long pendingSince;
+
+    /**
      * RESULT_OK resolves with the PAY_RESULT_STATE extra, which is 0 when the intent or the extra
-     * is absent. Any other result code rejects as a cancelled payment. In both cases the call is
-     * cleared, so a later result finds nothing to settle.
+     * is absent, together with the order and partner that the waiting call was opened for. Any
+     * other result code rejects as a cancelled payment. In both cases the call is cleared, so a
+     * later result finds nothing to settle.
      */
     private void onPayResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -55,18 +75,40 @@
                 result = data.getIntExtra("PAY_RESULT_STATE", 0);
             }
 
-            if (pendingCall != null) {
-                JSObject ret = new JSObject();
+            PluginCall settled = takePendingCall();
+            if (settled != null) {
+                JSObject ret = describeOrder(settled);
                 ret.put("state", result);
-                pendingCall.resolve(ret);
-                pendingCall = null;
+                settled.resolve(ret);
             }
         } else {
-            if (this.pendingCall != null) {
-                this.pendingCall.reject("取消支付");
-                this.pendingCall = null;
-            }
-        }
+            PluginCall settled = takePendingCall();
+            if (settled != null) {
+                settled.reject("取消支付");
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting call and its start time, and returns the call so that it can be settled.
+     * Returns null when nothing is pending.
+     */
+    private PluginCall takePendingCall() {
+        PluginCall taken = pendingCall;
+        pendingCall = null;
+        pendingSince = 0L;
+        return taken;
+    }
+
+    /**
+     * Builds an object with the order and partner that a cashier call was opened for. The values
+     * come from the arguments of the call, not from the cashier's result.
+     */
+    private JSObject describeOrder(PluginCall cashierCall) {
+        JSObject ret = new JSObject();
+        ret.put("orderId", cashierCall.getData().optString("orderId"));
+        ret.put("partner", cashierCall.getData().optString("partner"));
+        return ret;
     }
 
     @PluginMethod
@@ -146,6 +188,30 @@
         }
     }
 
+    /**
+     * Reports the cashier call that is still waiting for its result. pending is "1" or "0"; the
+     * order, the partner and waited_ms, the waiting time in milliseconds, are present only when it
+     * is "1".
+     */
+    @PluginMethod
+    public void getPendingCashier(PluginCall call) {
+        if (pendingCall == null) {
+            JSObject none = new JSObject();
+            none.put("pending", "0");
+            call.resolve(none);
+            return;
+        }
+
+        JSObject ret = describeOrder(pendingCall);
+        ret.put("pending", "1");
+        ret.put("waited_ms", String.valueOf(SystemClock.elapsedRealtime() - pendingSince));
+        call.resolve(ret);
+    }
+
+    /**
+     * Opens the cashier for an order. The call settles when the cashier's activity result arrives,
+     * or earlier if another cashier request replaces it.
+     */
     @PluginMethod
     public void openGeneralCashier(PluginCall call) {
         ICommunication mPayAssetsSpi = ModuleManager.getInstance().getPayModule();
@@ -159,7 +225,19 @@
                 call.reject("参数错误");
                 return;
             }
+            if (pendingCall != null
+                    && IF_PENDING_KEEP.equals(call.getData().optString(ARG_IF_PENDING))) {
+                call.reject("已有支付正在进行");
+                return;
+            }
+
+            // The replaced call can no longer receive a result, so it is settled here.
+            PluginCall replaced = takePendingCall();
+            if (replaced != null) {
+                replaced.reject("支付请求已被替换");
+            }
             pendingCall = call;
+            pendingSince = SystemClock.elapsedRealtime();
 
             payExBean.context = getContext();
             // fromtype is set to the same value that the annotation registers and that
